On the public profile screen, a profile that is already loaded gets buried as soon as it reloads. The full loading view is drawn over it, and if the reload then fails with a generic error, an opaque full-screen error hides everything the user was reading. The screen sends a load every time it is entered, so this can happen on an ordinary return to it. Keep a loaded profile visible and usable in both cases, with a discreet progress sign and a failure message that offers retry. First loads and missing verification should look as they do today.

The content slot of UserPublicProfileContent makes two independent decisions. First it draws ProfileContent when trustState, listingState and userSummaryState are all non-null. Then, without looking at that result, it checks state.loading and draws LoadingStateView, or otherwise draws a full ErrorStateView for whatever state.error holds. The second decision never asks whether there is already a profile on screen.

That is fine for a first load, because there is nothing underneath. It is poor for a reload. LoadingStateView is emitted after the body in the same slot, so it lies on top of it. The generic error is worse: its modifier combines fillMaxSize with background(WarpTheme.colors.background.default), so it hides the whole profile behind a solid colour.

The combination is easy to reach from this file. LaunchedEffect(viewModel) sends PublicProfileEvent.LoadAll whenever the composable enters the composition. If the user goes to another screen and comes back while the view model survives, the effect runs again and its state probably still carries the earlier profile. The present comment says that it runs once per view model instance, which is too strong, so I correct it along the way.

Whether the view model keeps the three sub-states while LoadAll is in progress still has to be checked. If it clears them first, the screen behaves exactly like a first load and this work changes nothing visible. If it keeps them, the UI should make use of them. Either way the decision belongs here, because the composable already receives everything it needs in ProfileState.

I start by giving the existing three-part null check a name, as a private extension property hasProfile on ProfileState. ProfileContent receives the whole state object, so it does not depend on smart casts from the inline condition. A second property, reloadFailed, is true when the state is not loading, the error is ErrorType.GENERIC and hasProfile holds. Two distant places need that answer, the top bar and the content slot, and they must not drift apart.

Take a state with all three sub-states set, loading = true and error = null. Today it gives ProfileContent with LoadingStateView over it. With the new when, the first branch matches, and ProfileContent gets only a LinearProgressIndicator over it. The indicator uses the scaffold padding, so it sits just below the top bar. With the same loading = true but trustState = null, hasProfile is false and LoadingStateView appears as before.

Now take all three sub-states set, loading = false and error = ErrorType.GENERIC. Today the illustrated error covers the profile. Under the new lines reloadFailed is true, so the content slot adds nothing over the body, and the top bar shows a row with the error title and a try again button. The button sends LoadAll with state.userId, which is the same event that the full-screen button sends.

I place the failure row in the top bar column, below BroadcastView, and not over the body. That column already holds messages that belong to the page, and its height should feed into paddingValues, so the profile moves down and none of it is covered. The progress bar goes in the content slot for the opposite reason: it is thin and short-lived, and putting it in the column would make the profile jump at the start and end of every reload.

A snackbar is the other obvious candidate, since the screen already has a host for them. However, snackbars here are driven by snackbarState, which the view model owns. Showing one from state.error would create a second source for the same host and raise the question of which one wins. A row derived directly from the state has no such conflict and disappears by itself when the error does.

ErrorType.EID_MISSING must not get the mild treatment. It asks the user to verify before going on, and today it covers the screen even when a profile is loaded. Because reloadFailed tests for GENERIC specifically, a missing verification still falls through to the full-screen view. Its button still sends OpenVerification.

Order matters in the when. Both loading branches come before any error, so an error left in the state stays hidden during loading, as it does now. This also gives retry a sensible sequence: once loading turns true the row goes away and the progress bar appears, and if the load fails again the row comes back. The layout shifts when the row comes and goes, which I accept because it marks a real change of status.

The content lambda is already deeply nested, and these extra cases would make it harder to read. I therefore move the two ErrorStateView calls into a private composable, PublicProfileErrorView, which takes the error, the padding and one callback per button. Painters, strings, ImageSize.ILLUSTRATION and the shared scroll modifier are carried over unchanged. The public signature of UserPublicProfileContent stays as it is, so callers need no adjustment.

For the row I reuse strings that the error view already resolves, private_feedback_error_title and try_again, so no new translations are needed. The text takes the remaining width through weight(1f), which lets a long translation wrap without pushing the button out. It is also marked as a polite live region, because a small message above the content is easier to miss with a screen reader than a full-screen one. The progress bar uses the default Material colours, so a designer may want to look at it.

Compose tests should pin the combinations through UserPublicProfileContent with hand-built states. A loaded profile with loading = true should show the body and a progress indicator. A loaded profile with GENERIC should show the body and a button whose click yields exactly one LoadAll with the state's userId. GENERIC with userSummaryState = null should give the full-screen error and no row, and EID_MISSING with a loaded profile should still give the verification view. A state with both loading = true and GENERIC should show no error in either form.

@@ -2,7 +2,8 @@
  * Renders a user's public profile screen with Compose. UserPublicProfile connects a view model's
  * state flow, a pulse tracker taken from Koin's root scope and a snackbar host to the stateless
  * UserPublicProfileContent. That content draws a top bar with an optional follow button and
- * callout, the profile body, and loading or error views. Every user action goes back as a
+ * callout, the profile body, and loading or error views. A profile that is already loaded stays
+ * visible during a reload and after a generic error. Every user action goes back as a
  * PublicProfileEvent through onEvent, so the view model alone changes state. The first composition
  * sends LoadAll for the state's user id, and each new snackbarState is shown and its outcome
  * reported back as another event.
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,8 +29,10 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.follow.FollowTracking
 import com.oblera.nmp.profile.publicprofile.UserPublicProfileViewModel
 import com.oblera.nmp.warp.components.CalloutState
@@ -66,8 +76,9 @@
     // composition instead of on every recomposition.
     val pulseTracker = remember { GlobalContext.get().scopeRegistry.rootScope.get<PulseTrackerHelper>() }
 
-    // Keyed on the view model, this runs once per view model instance with the userId seen at that
-    // first composition; a later change of userId alone does not reload.
+    // Keyed on the view model, this runs each time the screen enters the composition, with the
+    // userId seen then; a later change of userId alone does not reload. A view model that outlived
+    // an earlier composition may still hold a profile, which stays visible during this reload.
     LaunchedEffect(viewModel) {
         viewModel.onEvent(PublicProfileEvent.LoadAll(state.userId))
     }
@@ -125,7 +136,8 @@
 /**
  * Stateless screen body that draws everything from ProfileState and reports actions through
  * onTrack and onEvent. The list states default to fresh ones, so callers such as previews can omit
- * them, while the screen passes the view model's states to keep scroll positions.
+ * them, while the screen passes the view model's states to keep scroll positions. Full-screen
+ * loading and generic error views are used only while there is no profile to show.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 @Composable
@@ -195,11 +207,16 @@
                 // Broadcast messages for all pages sit under the app bar inside the top bar
                 // column.
                 BroadcastView(BroadcastScope.ALL_PAGES)
+                // Inside the top bar column the notice pushes the profile down instead of covering
+                // it.
+                if (state.reloadFailed) {
+                    ReloadFailedNotice(onRetry = { onEvent(PublicProfileEvent.LoadAll(state.userId)) })
+                }
             }
         },
         content = { paddingValues ->
 
-            if (state.trustState != null && state.listingState != null && state.userSummaryState != null) {
+            if (state.hasProfile) {
                 // The profile body is drawn only once trust, listing and user summary states are
                 // all non-null; until then only the loading or error views below can fill the
                 // content area.
@@ -212,54 +229,110 @@
                     onEvent = onEvent,
                 )
             }
-            if (state.loading) {
-                // While loading, any error in the state is not shown.
-                LoadingStateView()
-            } else {
-                // The error views share one modifier: scaffold padding keeps them below the top
-                // bar, the background colour fills the area, and vertical scrolling lets a tall
-                // illustration and text fit on small screens.
-                state.error?.let { error ->
-                    val scrollModifier = Modifier
+            // While loading, any error in the state is not shown.
+            when {
+                // A reload leaves the profile usable and only draws a thin bar below the top bar.
+                state.loading && state.hasProfile -> LinearProgressIndicator(
+                    modifier = Modifier
                         .padding(paddingValues)
-                        .fillMaxSize()
-                        .background(WarpTheme.colors.background.default)
-                        .verticalScroll(rememberScrollState())
-                    when (error) {
-                        ErrorType.GENERIC -> {
-                            // The generic error offers a retry that sends LoadAll again with the
-                            // state's current userId.
-                            ErrorStateView(
-                                modifier = scrollModifier,
-                                painter = painterResource(id = R.drawable.nmp_error_graphic),
-                                color = null,
-                                message = stringResource(id = no.fenrivex.trust.R.string.private_feedback_error_body),
-                                title = stringResource(id = no.fenrivex.trust.R.string.private_feedback_error_title),
-                                size = ImageSize.ILLUSTRATION,
-                                buttonText = stringResource(id = R.string.try_again),
-                                onButtonClick = { onEvent(PublicProfileEvent.LoadAll(state.userId)) },
-                            )
-                        }
-
-                        ErrorType.EID_MISSING -> {
-                            // A missing verification is not retried; its button sends
-                            // OpenVerification so the view model can start the verification flow.
-                            ErrorStateView(
-                                modifier = scrollModifier,
-                                painter = painterResource(no.fenrivex.android.profile.R.drawable.error_verification_missing),
-                                color = null,
-                                title = stringResource(id = no.fenrivex.android.profile.R.string.verification_missing_header),
-                                message = stringResource(id = no.fenrivex.android.profile.R.string.verification_missing_body),
-                                size = ImageSize.ILLUSTRATION,
-                                buttonText = stringResource(
-                                    id = no.fenrivex.android.profile.R.string.verification_missing_button,
-                                ),
-                                onButtonClick = { onEvent(PublicProfileEvent.OpenVerification) },
-                            )
-                        }
-                    }
+                        .fillMaxWidth(),
+                )
+
+                state.loading -> LoadingStateView()
+
+                // Already reported by the notice in the top bar.
+                state.reloadFailed -> Unit
+
+                else -> state.error?.let { error ->
+                    PublicProfileErrorView(
+                        error = error,
+                        paddingValues = paddingValues,
+                        onRetry = { onEvent(PublicProfileEvent.LoadAll(state.userId)) },
+                        onOpenVerification = { onEvent(PublicProfileEvent.OpenVerification) },
+                    )
                 }
             }
         },
     )
 }
+
+/** True when every part that the profile body needs is present. */
+private val ProfileState.hasProfile: Boolean
+    get() = trustState != null && listingState != null && userSummaryState != null
+
+/** True when a generic error hit a profile that can still be shown; a missing verification never counts. */
+private val ProfileState.reloadFailed: Boolean
+    get() = !loading && error == ErrorType.GENERIC && hasProfile
+
+/** Row that reports a failed reload above the profile and offers a retry. */
+@Composable
+private fun ReloadFailedNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(WarpTheme.colors.background.default)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The live region lets screen readers announce the failure without moving focus.
+        Text(
+            text = stringResource(id = no.fenrivex.trust.R.string.private_feedback_error_title),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        WarpButton(
+            text = stringResource(id = R.string.try_again),
+            style = WarpButtonStyle.Quiet,
+            loading = false,
+            onClick = onRetry,
+        )
+    }
+}
+
+/** Error view that fills the whole content area below the top bar. */
+@Composable
+private fun PublicProfileErrorView(
+    error: ErrorType,
+    paddingValues: PaddingValues,
+    onRetry: () -> Unit,
+    onOpenVerification: () -> Unit,
+) {
+    // The error views share one modifier: scaffold padding keeps them below the top bar, the
+    // background colour fills the area, and vertical scrolling lets a tall illustration and text
+    // fit on small screens.
+    val scrollModifier = Modifier
+        .padding(paddingValues)
+        .fillMaxSize()
+        .background(WarpTheme.colors.background.default)
+        .verticalScroll(rememberScrollState())
+    when (error) {
+        ErrorType.GENERIC -> {
+            ErrorStateView(
+                modifier = scrollModifier,
+                painter = painterResource(id = R.drawable.nmp_error_graphic),
+                color = null,
+                message = stringResource(id = no.fenrivex.trust.R.string.private_feedback_error_body),
+                title = stringResource(id = no.fenrivex.trust.R.string.private_feedback_error_title),
+                size = ImageSize.ILLUSTRATION,
+                buttonText = stringResource(id = R.string.try_again),
+                onButtonClick = onRetry,
+            )
+        }
+
+        ErrorType.EID_MISSING -> {
+            // A missing verification is not retried; its button starts the verification flow.
+            ErrorStateView(
+                modifier = scrollModifier,
+                painter = painterResource(no.fenrivex.android.profile.R.drawable.error_verification_missing),
+                color = null,
+                title = stringResource(id = no.fenrivex.android.profile.R.string.verification_missing_header),
+                message = stringResource(id = no.fenrivex.android.profile.R.string.verification_missing_body),
+                size = ImageSize.ILLUSTRATION,
+                buttonText = stringResource(id = no.fenrivex.android.profile.R.string.verification_missing_button),
+                onButtonClick = onOpenVerification,
+            )
+        }
+    }
+}
